The constructor of the ring result popup does everything in one long body. It scans the modules for native_cjs_show, fills in either the withdraw offer or the plain confirm button, and repeats the same visible/gone choice for several views. The caching rules of the scan are hard to follow because they sit in nested ifs with a hand-driven iterator and a null check after the loop. I want the constructor to read as a short, fixed sequence of setup steps. Every text, icon, event, cached value and the order of effects must stay exactly as they are today.

The constructor of SetRingResultPopup does four jobs in one stretch. It sets the icons, decides whether to offer withdrawal, fills in one of two button layouts, and then handles visibility, the close icon, the feed code and the event post. The decision step is the densest part. Inside `if (nativeShowEnabled == null)` sits a second condition on `ServiceManager.getSdkInfoService().isEnabled() && setRingSuccess`, then a null check on the module list. After that comes an explicit `Iterator` loop that sets the static field to true and breaks. Finally a trailing `if (nativeShowEnabled == null)` turns an empty search into false. Right after that, the branch on `Boolean.TRUE.equals(nativeShowEnabled) && setRingSuccess` fills in either the offer or the confirm layout inline, about twenty lines of view setup.

The weakness is not a wrong result. It is that the caching contract is spread over three separate conditions and a post-loop fix-up. The trailing null check only works because the field was null on entry and the loop either set it to true or left it alone. That is a correct but indirect way of saying "store whether any module matched". Someone who edits the loop later could easily break it, for instance by moving the fix-up.

My plan is to pull the decision into a static method that answers one question: should this popup show the withdraw offer? It runs the scan only while the field is unset, then returns the same `Boolean.TRUE.equals(nativeShowEnabled) && setRingSuccess` expression as today. The scan gets its own static method that keeps the service and success guard and the null-list guard. It assigns the field straight from a third helper that searches the list with an enhanced for loop and returns true on the first name match, false otherwise. Once the search returns a boolean and the assignment sits inside the non-null branch, the post-loop fix-up is no longer needed. The `Iterator` import then has no use and goes.

I also considered keeping the scan inline and only swapping the iterator for a for-each loop. That would shorten the code but leave the constructor just as long, with the caching logic still tangled into view setup. Another option is to fold the scan into the field's initialisation, but that cannot work. The scan depends on `setRingSuccess` and on the service state at the time of the first popup, and a skipped scan must leave the field null so that a later popup scans again. The helper keeps that exact behaviour: when the guard fails or the list is null, nothing is assigned.

The two button layouts become two private instance methods. One fills in the withdraw offer, given the context and the button. The other fills in the plain confirm button, given the button and the success flag. The offer method keeps its statements in their current order: the button text "去提现", reading the config value, the tv01 title, the event record, the spannable with the bold amount, the typeface reset on tv02, the click handler that calls openWithdraw with the same context, and the trailing style call. The confirm method keeps "确定", the click handler that calls dismissOnClick, and the same two-way message. Both are plain moves, so every text and call stays as written.

The `setRingSuccess ? View.VISIBLE : View.GONE` expression appears twice, once for the rotating icon and once for tv02. A small static helper that maps a boolean to a visibility constant removes that repetition. It also makes both lines read as "visible if success", which is what the comments already say.

The applyStyle and recordEvent calls scattered through the scan and the offer layout move with their surrounding statements, in the same relative order and with the same arguments. The call that ran whenever the outer null check was true, after the guarded block, stays at the end of the scan method. The call for a match stays just before the early return in the search. Nothing about them changes; they simply follow the code they sat next to.

The comments need care. The comment about `Boolean.TRUE.equals` treating a skipped scan's null as false moves next to the return expression in the decision helper, where it is still true. The two comments about a null list storing nothing and a failed search storing false merge into one comment above the null-list check, since both cases now sit in that one place. The constructor's javadoc still describes the static field and when nothing is stored, so it stays. The class header says the constructor does its setup in a fixed order. That stays true, because the constructor still calls the steps in that order.

Take an example where the first popup of the process succeeds, the sdk info service is enabled, and the modules are one named "a" and one named "native_cjs_show". Today the iterator passes "a", matches the second module, sets the field to true and breaks. The fix-up is skipped, the branch sees true and success, and the button reads "去提现". With the helpers, the search returns true on the second module, the field becomes true, the decision returns true, and the offer method sets the same button text. On every later popup the field is already true, so no scan runs. A later failed popup still gets the confirm layout, because the decision also needs `setRingSuccess`.

Now take a different process where the first popup reports failure. Today the outer null check passes, the inner guard fails on `setRingSuccess`, only the trailing style call runs, and the field stays null. The branch then falls to the else, which sets "确定" and the message "没有权限、网络差\n会导致设置失败！". Under the new code the scan method runs the same trailing call and assigns nothing. The decision returns false, and the confirm method sets the same text and message. The next popup, if it succeeds, still performs the scan.

One edge case is a module list that exists but has no match. Today the loop ends without breaking and the fix-up stores false. Now the search returns false and that value is stored directly, so the field ends up the same. Another is a list containing a null module or a module with a null config. The present loop would throw while reading the name, and the for-each loop reads the name the same way, so that behaviour does not change either. I am not adding a guard for it, because this is meant to be a pure restructuring.

Callers construct the popup with either a false or a true success flag and a second boolean, then call showPopupWindow. The constructor signature, the unused `serviceServerEnable` parameter, the static field name, and openWithdraw, dismissOnClick and onCloseClick all stay. Because the new methods are private, no caller can tell the difference. The static field remains private and keeps the same meaning.

A test should pin down the caching states across several constructions. After a failed first popup, the field is still null and the confirm text is "确定". After a successful popup with the named module present, the offer text is "去提现" and the field is true. After a successful popup without the module, the field is false and stays false even if a later module list contains the name. A null module list should leave the field null. For the visibility helper, tv02 and the rotating icon should be visible on success and gone on failure. The START_CALL_LISTENER event should be posted only on success, after setup.

@@ -19,7 +19,6 @@
 
 import cn.app_dialer.library.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.config2.DialerAppJsonConfigManager;
@@ -52,60 +51,17 @@
         applyStyle(0.44377774F, 1836209804, true, 0.12582928F);
         // The rotating icon view shows only on success, while the second image switches between
         // the success and failure drawables.
-        findViewById(R.id.setRotateIv).setVisibility(setRingSuccess ? View.VISIBLE : View.GONE);
+        findViewById(R.id.setRotateIv).setVisibility(visibleIf(setRingSuccess));
         setImageById(R.id.setRotate2Iv, setRingSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         Button btn = findViewById(R.id.btn01);
-        if (nativeShowEnabled == null) {
-            if (ServiceManager.getSdkInfoService().isEnabled() && setRingSuccess) {
-                applyStyle(0.008488417F, -1710395255, false, 0.89171976F);
-                List<IQfqModule> list = TabManager.getInstance().getModules();
-                // A null module list stores nothing, so the next popup scans again.
-                if (list != null) {
-                    Iterator<IQfqModule> it = list.iterator();
-                    while (it.hasNext()) {
-                        IQfqModule module = it.next();
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            applyStyle(0.23723102F, -1290473565, true, 0.46589643F);
-                            nativeShowEnabled = true;
-                            break;
-                        }
-                    }
-                    // A scan that found no module stores false, so the scan never repeats.
-                    if (nativeShowEnabled == null) {
-                        nativeShowEnabled = false;
-                    }
-                }
-            }
-            applyStyle(0.23040295F, 1318882106, false, 0.35479796F);
-        }
-
-        // Boolean.TRUE.equals treats the null left by a skipped scan as false, so the plain
-        // confirm branch runs.
-        if (Boolean.TRUE.equals(nativeShowEnabled) && setRingSuccess) {
-            btn.setText("去提现");
-            // The config value goes into the bold amount text as it is; a value of 0.3 appears as
-            // 0.3 between the greeting and the closing phrase.
-            String money = DialerAppJsonConfigManager.getInstance().getConfigValue();
-            setTextById(R.id.tv01, "设置成功！");
-            recordEvent(true, -3834396782381068651L, -3063079426668258655L);
-            SpannableStringBuilder sb = new SpannableStringBuilder("恭喜您获得\n");
-            sb.append(String.format("提现%s元", money), new StyleSpan(Typeface.BOLD), 18);
-            sb.append("的机会");
-            // setTextById returns the TextView, so the default typeface applies to tv02 itself,
-            // and the bold span still marks only the amount.
-            setTextById(R.id.tv02, sb).setTypeface(Typeface.DEFAULT);
-            recordEvent(false, 805122461751731643L, -6064148886302404749L);
-            QfqFunctionUtil.setClickEvent(btn, () -> openWithdraw(context));
-            applyStyle(0.32114524F, -1490551136, false, 0.7985339F);
+        if (shouldOfferWithdraw(setRingSuccess)) {
+            bindWithdrawOffer(context, btn);
         } else {
-            btn.setText("确定");
-            QfqFunctionUtil.setClickEvent(btn, () -> dismissOnClick());
-            String msg = setRingSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！";
-            setTextById(R.id.tv01, msg);
+            bindConfirm(btn, setRingSuccess);
         }
         applyStyle(0.8064361F, -651986472, true, 0.09565902F);
         // Hides the second line on failure, so that case shows only the tv01 message.
-        findViewById(R.id.tv02).setVisibility(setRingSuccess ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv02).setVisibility(visibleIf(setRingSuccess));
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(iv_close, () -> onCloseClick());
@@ -119,6 +75,71 @@
             // Posted only on success, after every view is set up.
             EventBus.getDefault().post(new ByteStrings("START_CALL_LISTENER", null));
         }
+    }
+
+    /**
+     * Decides between the offer button and the plain confirm button. The module scan runs only
+     * while nativeShowEnabled is still unset, so the first completed scan sticks.
+     */
+    private static boolean shouldOfferWithdraw(boolean setRingSuccess) {
+        if (nativeShowEnabled == null) {
+            scanNativeShowModule(setRingSuccess);
+        }
+        // Boolean.TRUE.equals treats the null left by a skipped scan as false, so the plain
+        // confirm branch runs.
+        return Boolean.TRUE.equals(nativeShowEnabled) && setRingSuccess;
+    }
+
+    private static void scanNativeShowModule(boolean setRingSuccess) {
+        if (ServiceManager.getSdkInfoService().isEnabled() && setRingSuccess) {
+            applyStyle(0.008488417F, -1710395255, false, 0.89171976F);
+            List<IQfqModule> list = TabManager.getInstance().getModules();
+            // A null module list stores nothing, so the next popup scans again. A scan that found
+            // no module stores false, so the scan never repeats.
+            if (list != null) {
+                nativeShowEnabled = containsNativeShow(list);
+            }
+        }
+        applyStyle(0.23040295F, 1318882106, false, 0.35479796F);
+    }
+
+    private static boolean containsNativeShow(List<IQfqModule> list) {
+        for (IQfqModule module : list) {
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                applyStyle(0.23723102F, -1290473565, true, 0.46589643F);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindWithdrawOffer(Context context, Button btn) {
+        btn.setText("去提现");
+        // The config value goes into the bold amount text as it is; a value of 0.3 appears as
+        // 0.3 between the greeting and the closing phrase.
+        String money = DialerAppJsonConfigManager.getInstance().getConfigValue();
+        setTextById(R.id.tv01, "设置成功！");
+        recordEvent(true, -3834396782381068651L, -3063079426668258655L);
+        SpannableStringBuilder sb = new SpannableStringBuilder("恭喜您获得\n");
+        sb.append(String.format("提现%s元", money), new StyleSpan(Typeface.BOLD), 18);
+        sb.append("的机会");
+        // setTextById returns the TextView, so the default typeface applies to tv02 itself,
+        // and the bold span still marks only the amount.
+        setTextById(R.id.tv02, sb).setTypeface(Typeface.DEFAULT);
+        recordEvent(false, 805122461751731643L, -6064148886302404749L);
+        QfqFunctionUtil.setClickEvent(btn, () -> openWithdraw(context));
+        applyStyle(0.32114524F, -1490551136, false, 0.7985339F);
+    }
+
+    private void bindConfirm(Button btn, boolean setRingSuccess) {
+        btn.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn, () -> dismissOnClick());
+        String msg = setRingSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！";
+        setTextById(R.id.tv01, msg);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
